The row buttons (view, deposit, print, delete) report the position that was current when the row was last bound, not where the row is now. If rows are inserted or removed without every row being rebound, a tap can act on the wrong invoice or point past the end of the list. Taps should use the row's current position and be ignored while the row is being removed.

In `onBindViewHolder`, all four click listeners are anonymous classes that capture the `position` argument of that bind call. They pass it to `click.onGetViewReason`, `onDepositButtonClick`, `onGetInvoicePrint` and `onDeleteInvoice`. The comment above them says the callback owner looks the record up in `datalist` by that index. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old listeners until something forces a rebind, and the captured number goes stale. Delete is the action most likely to trigger such a removal, so the very next tap on a neighbouring row is the one most at risk.

Take a list of three invoices. The third row was bound with `position` 2. If the first invoice is deleted and the activity calls `notifyItemRemoved(0)`, that row moves to index 1 but is not rebound. Tapping its print button calls `onGetInvoicePrint(2)`. On the now two-element list the owner either throws `IndexOutOfBoundsException`, or, if another item was added meanwhile, prints a different invoice. If the listener instead asks the holder at tap time, `holder.getAdapterPosition()` returns 1 and the correct invoice is used. If the activity always calls `notifyDataSetChanged`, the old and new behaviour match, because every row is rebound anyway.

One alternative is to move the listeners into the `ViewHolder` constructor so they are set once per inflated view. That is a larger restructuring than the bug needs. I keep the listeners where they are and only change what they report. Each one reads `holder.getAdapterPosition()` when clicked. `holder` is a parameter that is never reassigned, so it can be captured exactly as `position` is today. I use `getAdapterPosition` rather than a newer variant because it is available on every RecyclerView version the file might build against.

A tap can arrive while the row is animating out or after the data was invalidated. In that case the adapter position is `RecyclerView.NO_POSITION`, and forwarding -1 would break the callback owner. Those taps are dropped. The callback signatures stay the same, and the calling activity keeps constructing the adapter as it does now. The comment above the listeners says they capture the bind-time position, so it has to be rewritten. The file header should also say that taps use the current position and are ignored for a row that is leaving. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. Tapping print on the former third row should then report index 1, not 2. A second test should tap a button on a holder whose adapter position is `NO_POSITION` and check that no callback method is invoked.

@@ -2,7 +2,8 @@
  * Binds payment-verification records into item_payment_verification rows. Each row's buttons,
  * labels and bullet colour are chosen from its status and then its payment status. Taps on the
  * view, deposit, print and delete controls are passed to the VerificationClick callback with the
- * row position. The adapter reads the list it was given directly. While binding, it writes "--"
+ * row's current adapter position; taps on a row that is being removed are ignored. The adapter
+ * reads the list it was given directly. While binding, it writes "--"
  * and "0" placeholders back into models whose invoice number, worker count or amount is missing.
  */
 package us.symevo.tasdeeq.Adapter;
@@ -111,30 +112,44 @@
         }else{
             holder.reasonLayout.setVisibility(View.VISIBLE);
         }
-        // Each listener captures the position at bind time and reports it as an index into
-        // datalist. The callback owner looks the record up there.
+        // Each listener reads the holder's adapter position at tap time, not the position of this
+        // bind, so a row shifted by an insert or removal still reports its current index into
+        // datalist. The callback owner looks the record up there. Taps without a position are
+        // ignored.
         holder.tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.onGetViewReason(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    click.onGetViewReason(current);
+                }
             }
         });
         holder.tvDepositButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.onDepositButtonClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    click.onDepositButtonClick(current);
+                }
             }
         });
         holder.printInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.onGetInvoicePrint(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    click.onGetInvoicePrint(current);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.onDeleteInvoice(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    click.onDeleteInvoice(current);
+                }
             }
         });
         // A missing invoice number is also stored into the model as "--". On the next bind that
